The HMAC parameters carry a variant, and the type used for it is documented as naming a hash function or a variant. Only the hash functions SHA1 to SHA512 can be named, though, so no real variant can be expressed. Code that holds the parameters therefore cannot learn which output prefix precedes a tag, or how long the whole tag is.

Make the Tink, Crunchy, legacy and no-prefix variants available, and let a keyset key report which one it uses. The parameters should give the prefix for a key id and the full tag size, and fail clearly when the variant or tag size is unusable. Existing construction must keep working.

`MacKeyParams` has a `variant` field of type `HashChoice?`, and the comment on `HashChoice` promises that it names "a hash function or a variant". The companion object does not keep that promise, because it holds only `SHA1`, `SHA224`, `SHA256`, `SHA384` and `SHA512`. Since the constructor is private, no other code can create a further value. A non-null `variant` can therefore only be a hash function today, which says nothing about how a tag is laid out.

That matters because the variant decides what stands before the tag. `tagSizeBytes` is a plain number, and nothing says whether it includes the output prefix. A reader of the parameters who has to cut a tag off a message, or reserve room for one, needs the prefix size as well, and currently has to work it out from somewhere else. The key itself has the information, since `KeyEntry.prefixKind()` returns the `OutputPrefixType`, but nothing connects that type to the parameters.

I keep the variants in `HashChoice` instead of adding a separate type. A separate type would be stricter, but `variant` is declared as `HashChoice?`, and `Dispatcher3` passes `this.state as HashChoice?` for it. Changing the field's type would break that call. Giving the private constructor two more parameters with defaults leaves the five hash constants exactly as they are written, and their `toString()` still returns the same name.

Each variant needs two facts: the size of its prefix and the first byte of it. The prefix is either empty or five bytes long, namely one start byte followed by the key id as a four-byte integer. This is the same layout that `Dispatcher3` builds with `ByteBuffer.allocate(5)`, using 0 or 1 as the start byte. `TINK` starts with 1, `CRUNCHY` and `LEGACY` start with 0, and `NO_PREFIX` has size 0. `CRUNCHY` and `LEGACY` produce identical prefixes, but I keep them as two values because the key's prefix type distinguishes them, and merging them would lose that.

Take a keyset key whose prefix type is `TINK`, whose id is 0x01020304, and whose HMAC tag is 16 bytes. Under the present lines `prefixKind()` returns `TINK`, but there is no `HashChoice` to put into `variant`, and the parameters offer only the number 16. With the new lines `macVariant()` returns `HashChoice.TINK`, `outputPrefix(0x01020304)` returns the bytes 01 01 02 03 04, and `totalTagSizeBytes()` returns 21.

For a `RAW` key with the same tag size, `macVariant()` returns `NO_PREFIX`, the prefix is an empty array and the total is 16. I return an empty array and not null here, so that a caller can concatenate the prefix and the tag without a special case. The key id is ignored for this variant, because there is nowhere to put it.

The mapping from `OutputPrefixType` needs an `else` branch. The protobuf enum also has values that describe no usable prefix, such as the unknown one, and a later Tink release may add more. For those, `variantOf` returns null instead of throwing, because asking a key for its variant is only a query, and the caller is in a better position to decide what an unsupported prefix means. Guessing `NO_PREFIX` would be worse, since it would claim that a tag has no prefix when that is not known.

The new methods on the parameters are stricter, because they cannot give a correct answer without their inputs. All fields of `MacKeyParams` are nullable, so a null `variant` or a null `tagSizeBytes` has to be handled, and a hash function in the `variant` position is still possible as far as the types go. In each of these cases I throw an `IllegalStateException` with a message that says what is wrong. With `SHA256` as the variant, for instance, the message is "SHA256 is a hash function, not a variant". Treating a missing variant as size 0 would silently give a wrong total.

I deliberately do not put these checks into an `init` block. Parameters that can be constructed today must remain constructible, and what the builder in `Dispatcher3` places in `variant` by default still has to be checked. If it is one of the SHA values, construction goes on as before, and only a call to one of the new methods fails. Because the new members of the data class are functions and not constructor properties, they take no part in its generated equality or `copy`. The comment on `MacKeyParams` should now state that `tagSizeBytes` leaves out the prefix, since there are two sizes that could be confused.

A test should pin down the prefix bytes for all four variants with an id such as 0x01020304, and also with a negative id, because key ids use the full 32 bits: -1 under `TINK` must give 01 FF FF FF FF. It should check totals of 21 and 16 for a 16-byte tag with and without a prefix, and the mapping from each prefix type, including null for the unknown one. Finally, it should check that a null variant, a null tag size and a hash function used as a variant each throw, while constructing such parameters still succeeds.

@@ -8,6 +8,7 @@
 import com.google.crypto.tink.proto.Keyset
 import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.shaded.protobuf.ByteString
+import java.nio.ByteBuffer
 
 /*
  * Stand-ins for the Tink builders that Dispatcher3 copies (a primitive set's builder, the HMAC
@@ -20,6 +21,8 @@
     fun status(): KeyStatusType = key.status
     fun keyId(): Int = key.keyId
     fun prefixKind(): OutputPrefixType = key.outputPrefixType
+    /** The HMAC variant that the key's output prefix stands for, or null when there is none. */
+    fun macVariant(): HashChoice? = HashChoice.variantOf(key.outputPrefixType)
     fun keyData(): KeyEntryData = KeyEntryData(key.keyData)
 }
 
@@ -70,9 +73,27 @@
     override fun compareTo(other: PrefixKey): Int = java.util.Arrays.compare(bytes, other.bytes)
 }
 
-/** A hash function or a variant, as the HMAC parameters' builder names them. */
-class HashChoice private constructor(private val name: String) {
+/**
+ * A hash function or a variant, as the HMAC parameters' builder names them. Only a variant has an
+ * output prefix; asking a hash function for one is an IllegalStateException.
+ */
+class HashChoice private constructor(
+    private val name: String,
+    private val prefixSize: Int? = null,
+    private val prefixStart: Byte = 0,
+) {
     override fun toString(): String = name
+
+    /** The size of the variant's output prefix: 0 for NO_PREFIX. */
+    fun prefixSizeBytes(): Int =
+        checkNotNull(prefixSize) { "$name is a hash function, not a variant" }
+
+    /** The variant's output prefix for a key id: a start byte and the id, or nothing for NO_PREFIX. */
+    fun outputPrefix(keyId: Int): ByteArray {
+        val size = prefixSizeBytes()
+        if (size == 0) return ByteArray(0)
+        return ByteBuffer.allocate(size).put(prefixStart).putInt(keyId).array()
+    }
 
     companion object {
         @JvmField val SHA1 = HashChoice("SHA1")
@@ -80,13 +101,45 @@
         @JvmField val SHA256 = HashChoice("SHA256")
         @JvmField val SHA384 = HashChoice("SHA384")
         @JvmField val SHA512 = HashChoice("SHA512")
+
+        /** A start byte and a four-byte key id. */
+        private const val KEY_ID_PREFIX_SIZE = 5
+
+        @JvmField val TINK = HashChoice("TINK", KEY_ID_PREFIX_SIZE, 1)
+        @JvmField val CRUNCHY = HashChoice("CRUNCHY", KEY_ID_PREFIX_SIZE, 0)
+        @JvmField val LEGACY = HashChoice("LEGACY", KEY_ID_PREFIX_SIZE, 0)
+        @JvmField val NO_PREFIX = HashChoice("NO_PREFIX", 0)
+
+        /** The variant for a keyset key's output prefix type, or null when no variant matches. */
+        @JvmStatic
+        fun variantOf(prefixType: OutputPrefixType): HashChoice? = when (prefixType) {
+            OutputPrefixType.TINK -> TINK
+            OutputPrefixType.CRUNCHY -> CRUNCHY
+            OutputPrefixType.LEGACY -> LEGACY
+            OutputPrefixType.RAW -> NO_PREFIX
+            else -> null
+        }
     }
 }
 
-/** Checked HMAC parameters: key and tag sizes in bytes, the variant and the hash. */
+/**
+ * Checked HMAC parameters: key and tag sizes in bytes, the variant and the hash. The tag size leaves
+ * out the variant's output prefix; totalTagSizeBytes counts both.
+ */
 data class MacKeyParams(
     @JvmField val keySizeBytes: Int?,
     @JvmField val tagSizeBytes: Int?,
     @JvmField val variant: HashChoice?,
     @JvmField val hashType: HashChoice?,
-)
+) {
+    /** The bytes that go before a tag made with the key of this id. */
+    fun outputPrefix(keyId: Int): ByteArray = requiredVariant().outputPrefix(keyId)
+
+    /** The size of a whole tag: the output prefix and the tag after it. */
+    fun totalTagSizeBytes(): Int {
+        val tagSize = checkNotNull(tagSizeBytes) { "tag size is not set" }
+        return requiredVariant().prefixSizeBytes() + tagSize
+    }
+
+    private fun requiredVariant(): HashChoice = checkNotNull(variant) { "variant is not set" }
+}
